Shift-clicking does nothing in the Google Crafter today: stacks can't be shift-clicked from the inventory into the 9×9 grid or back out, and a finished craft can't be shift-clicked into the inventory. Every item has to be dragged by hand, which is slow with an 81-cell grid. Shift-click should behave the way players expect from a crafting table. A shift-clicked output must still go through the same pickup check and ingredient removal as a normal take. If the inventory has no room for the whole result, nothing is crafted, so ingredients are never used up for a result that can't be delivered.

Right now quickMoveStack returns ItemStack.EMPTY for every index, and its comment says so. Every shift-click in this menu is therefore a no-op. The layout is fixed by the constructor. Menu slots 0–80 are the grid, slot 81 is the output, and the 36 player slots follow. With 27 storage slots and 9 hotbar slots, storage sits at 82–108 and the hotbar at 109–117. Those are the numbers a real quickMoveStack has to route between.

Grid cells and player slots are the easy cases. They follow the usual pattern: copy the clicked stack, call moveItemStackTo into the target range, clear or mark the source slot, and return the copy only if something moved. From the grid the target is the player inventory, 82 up to 118 exclusive, filled from the end so the hotbar is tried first, as vanilla does. From the player side the target is the grid, 0 up to 81 exclusive. If the grid can't take the stack, it falls back to swapping between storage and hotbar. Ranges that stop at 81 never reach the output. The output's mayPlace also returns false, but moveItemStackTo checks mayPlace only when filling an empty slot, not when merging into a matching stack, so it is the ranges that keep it out.

The output slot needs different handling because it is not a plain container slot. Its mayPickup runs GoogleCraftingWhileThisGUIIsOpenTickProcedure before answering. Its onTake runs DeleteItemsCraftingProcedure after super.onTake, which presumably consumes the ingredients. A shift-click on the output must go through both, just as a normal click does. So I call slot.mayPickup(playerIn) first and give up if it returns false. After the move I call slot.onTake with a copy of what was taken. If I skipped mayPickup, a stale output could be handed out. If I skipped onTake, the result would be free.

Partial moves are a trap for the output. moveItemStackTo happily moves part of a stack. If I then call onTake, the ingredients are deleted for a full craft while part of the result stays in the output. That remainder would either be overwritten by the next tick procedure run or be taken a second time. Neither is acceptable. So the output is all or nothing. Before moving, I add up the room in 82–117. An empty slot counts getMaxStackSize(stack). A slot holding the same item and components counts the limit minus its current count. The craft only goes ahead if the total covers the whole count. Slot.getMaxStackSize(ItemStack) already takes the smaller of the slot's and the item's limits. For an unstackable item it therefore gives 1, and an occupied slot adds nothing. That matches when moveItemStackTo will actually merge, so the check and the move agree.

Once the check passes, moveItemStackTo drains the output stack completely. I then set the slot to ItemStack.EMPTY explicitly, so the output container is told it changed, and call onTake with the copy. DeleteItemsCraftingProcedure then runs exactly once per shift-click, the same as for a drag.

The click loop in AbstractContainerMenu keeps calling quickMoveStack as long as the slot still holds the same item as the returned stack. After a take, the output is most likely empty until the tick procedure fills it again, so one shift-click probably crafts once. If the output does still hold the item, the next call goes back through mayPickup, which recomputes it from the grid. The loop then ends when the grid no longer matches or the inventory is full. It cannot spin, because each pass either moves something or returns EMPTY.

I considered simply returning the output to the player in removed(), or handing it out with the player inventory's add method. The first is wrong for this menu. The output is a preview computed from the grid, and removed() already returns only the grid for that reason; returning both would duplicate items. The add method would skip the slot range logic, and it would not give a clean all-or-nothing check against the menu's own slots. Staying with moveItemStackTo keeps the behaviour consistent with the other two cases.

I also add named constants for the slot boundaries: GRID_END and RESULT_SLOT at 81, INVENTORY_START at 82, HOTBAR_START at 109, INVENTORY_END at 118. Then the routing code and the customSlots key for the output say what they mean. The key stays 81, so getSlots and the screen that reads it are unaffected. The comment on the player slot loops gains the menu indices, and the header comment mentions shift-clicking, because quickMoveStack now also reaches the tick procedure and the delete procedure.

Two examples. A stack of 64 cobblestone in menu slot 82 with an empty grid, shift-clicked: the present code returns EMPTY and the stack stays put. The new code moves all 64 into grid slot 0 and returns a copy of 64 cobblestone. Now suppose the output holds 4 planks after mayPickup has run, and all 36 player slots are full of dirt. The room count is 0, so nothing moves, the grid is untouched, and EMPTY is returned. With one empty slot, the count is at least 4, all four planks go into the inventory, and onTake runs DeleteItemsCraftingProcedure.

Nothing else in the file has to change. The constructor, removed, stillValid and the tick subscriber keep their behaviour. The block still opens the menu through the same two-argument constructor, and the screen still types against the same class.

A test should pin down the routing: grid to player, player to grid, and storage to hotbar when the grid is full. It should check that nothing ever lands in slot 81. It should check that a shift-clicked output with too little room changes no slot and returns EMPTY. It should also check that a shift-clicked output with room ends with the output empty and the full stack in the inventory.

@@ -2,7 +2,8 @@
  * Holds an 81-slot grid and a one-slot output, each a SimpleContainer owned by the menu, then the
  * player's 36 inventory slots. GoogleCraftingWhileThisGUIIsOpenTickProcedure runs after every tick
  * of a player with this menu open and whenever the output is checked for pickup;
- * DeleteItemsCraftingProcedure runs after each take.
+ * DeleteItemsCraftingProcedure runs after each take. Shift-clicking moves stacks between the grid
+ * and the player's inventory, and crafts the output into the inventory only when all of it fits.
  */
 package net.mcreator.googlemod.world.inventory;
 
@@ -29,6 +30,12 @@
 	private final Container internal = new SimpleContainer(81);
 	private final Container result = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot boundaries; every end is exclusive.
+	private static final int GRID_END = 81;
+	private static final int RESULT_SLOT = 81;
+	private static final int INVENTORY_START = 82;
+	private static final int HOTBAR_START = 109;
+	private static final int INVENTORY_END = 118;
 
 	public GoogleCraftingMenu(int id, Inventory inv) {
 		super(GooglemodModMenus.GOOGLE_CRAFTING.get(), id);
@@ -39,7 +46,7 @@
 				this.customSlots.put(sj + si * 9, this.addSlot(new Slot(internal, sj + si * 9, 8 + sj * 18, 18 + si * 18)));
 		// The output is menu slot 81; the 36 player slots after it, 82–117, stay out of
 		// customSlots.
-		this.customSlots.put(81, this.addSlot(new Slot(result, 0, 188, 90) {
+		this.customSlots.put(RESULT_SLOT, this.addSlot(new Slot(result, 0, 188, 90) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
@@ -60,8 +67,8 @@
 				DeleteItemsCraftingProcedure.execute(entity);
 			}
 		}));
-		// Inventory indices 9–35, the three storage rows; the hotbar, indices 0–8, sits below them
-		// at y 256.
+		// Inventory indices 9–35, the three storage rows, become menu slots 82–108; the hotbar,
+		// indices 0–8, becomes menu slots 109–117 and sits below them at y 256.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 198 + si * 18));
@@ -76,8 +83,64 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Shift-clicking moves nothing.
-		return ItemStack.EMPTY;
+		// Grid stacks go to the player's inventory, player stacks go to the grid (or between
+		// storage and hotbar when the grid is full); nothing is ever moved into the output.
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		if (index == RESULT_SLOT)
+			return quickMoveResult(playerIn, slot);
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < GRID_END) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, GRID_END, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
+	}
+
+	private ItemStack quickMoveResult(Player playerIn, Slot slot) {
+		// Goes through mayPickup like a click does, so the tick procedure refreshes the output
+		// first, and through onTake afterwards, so DeleteItemsCraftingProcedure runs once.
+		if (!slot.mayPickup(playerIn))
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		// All or nothing: a partial move would consume the ingredients for a result that is only
+		// partly delivered.
+		if (!inventoryCanHold(stack))
+			return ItemStack.EMPTY;
+		ItemStack original = stack.copy();
+		this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
+		slot.set(ItemStack.EMPTY);
+		slot.onTake(playerIn, original);
+		return original;
+	}
+
+	private boolean inventoryCanHold(ItemStack stack) {
+		int room = 0;
+		for (int i = INVENTORY_START; i < INVENTORY_END && room < stack.getCount(); ++i) {
+			Slot target = this.slots.get(i);
+			ItemStack present = target.getItem();
+			int limit = target.getMaxStackSize(stack);
+			if (present.isEmpty())
+				room += limit;
+			else if (ItemStack.isSameItemSameComponents(present, stack))
+				room += Math.max(0, limit - present.getCount());
+		}
+		return room >= stack.getCount();
 	}
 
 	@Override
